The theme picker can only be shown in an active state. A screen that wants to display the current theme while the choice is unavailable, for example while a stored preference is still loading, cannot do so honestly. The segments keep their full colours, accept taps and are presented to accessibility services as usable.

Callers should be able to ask for an inactive picker. In that state, taps report nothing, the colours are visibly muted, the current theme can still be told apart, and accessibility services learn that the segments are disabled. Callers that do not ask for this must see no difference.

ThemeSegmentedControl takes selectedTheme, onThemeSelected and modifier, and none of them says whether the user may change the theme right now. Each segment has an unconditional clickable that calls onThemeSelected(option), and its colours depend only on isSelected. The control therefore has two looks per segment, selected and not selected, and both of them mean that the segment can be tapped.

A caller can try to work around this, but each attempt leaves something wrong. Passing a callback that does nothing stops the theme from changing, yet the segments still look active, and accessibility services still treat them as usable radio buttons. Fading the whole control through modifier changes the look only, because the taps still arrive. The missing piece is a fact that the control itself has to know, since it owns both the colours and the click handling. I add an enabled parameter for that.

The parameter goes last and defaults to true. Existing calls, whether they use positional or named arguments, keep compiling and keep their meaning. Placing it after modifier also matches the usual order in Compose components, where modifier is the first optional parameter.

For the taps I pass enabled to clickable instead of attaching clickable only when the control is enabled. Leaving the modifier out would stop the taps too, but the segment would then be a radio button with no hint as to why it does not react. With enabled = false, clickable does not call onClick and also marks the node as disabled for accessibility services. Checking enabled inside the lambda would be worse still, because the segment would go on presenting itself as clickable. The role and the content description stay as they are, so every segment keeps its label.

The colours need more care, because a disabled picker must still show which theme is in force. Making every fill transparent would lose that. I keep the transparent fill for segments that are not selected, keep secondary for the selected segment of an enabled control, and give the selected segment of a disabled control a faint fill of colorChipForeground at alpha 0.12. All disabled labels use colorChipForeground at alpha 0.38. These are the alphas that Material 3 commonly uses for disabled containers and disabled content. I do not derive the disabled label from onSecondary, because that colour is meant to sit on a solid secondary fill and could be hard to read on a faint one.

Take selectedTheme = ThemeOption.DARK and a tap on the light segment. Today the dark segment is filled with secondary, its content colour is onSecondary, and the tap calls onThemeSelected(ThemeOption.LIGHT) in every case. With enabled left at true, all of that is the same. With enabled = false, the tap calls nothing, the dark segment has the 0.12 fill, the light segment stays transparent, and both content colours are colorChipForeground at 0.38.

The control holds no state, so switching enabled back to true needs no reset: the next composition picks the normal colours and clickable reports taps again. A caller may also change selectedTheme while the control is disabled, for instance when a stored value arrives, and the muted fill then moves to the new segment because isSelected is still computed from selectedTheme. The file's opening comment describes how a tap is reported, so it has to mention the disabled case as well.

A Compose UI test should pin down both sides. With the default, clicking a segment calls onThemeSelected once with that segment's option. With enabled = false, every segment matches assertIsNotEnabled, and a touch on any of them leaves the callback uncalled. The faint fill is harder to assert usefully, so I would check by eye, in both the light and the dark scheme, that the selected segment still stands out against the chip background.

@@ -3,7 +3,9 @@
  * segment that matches selectedTheme with the secondary colour. The control keeps no state of its
  * own. A tap only reports the tapped option through onThemeSelected, and the highlight moves only
  * when the caller passes that option back as selectedTheme. Segment labels are read from string
- * resources on each composition.
+ * resources on each composition. When enabled is false, taps are not reported and the control is
+ * drawn in muted colours: the matching segment gets a faint fill in place of the secondary colour,
+ * so the current theme can still be read.
  */
 package it.rcs.corriere.settings.components
 
@@ -43,11 +45,19 @@
 private val CONTROL_HEIGHT = 50.dp
 private val CONTROL_RADIUS = 80.dp
 
+// Opacity of the chip foreground colour in a disabled control: faint for the fill of the selected
+// segment, stronger for the labels drawn over it.
+private const val DISABLED_FILL_ALPHA = 0.12f
+private const val DISABLED_LABEL_ALPHA = 0.38f
+
 @Composable
 fun ThemeSegmentedControl(
     selectedTheme: ThemeOption,
     onThemeSelected: (ThemeOption) -> Unit,
     modifier: Modifier = Modifier,
+    // False shows selectedTheme without letting the user change it. The caller may still pass a
+    // new selectedTheme, and the muted highlight follows it.
+    enabled: Boolean = true,
 ) {
     // Iterating entries keeps the segments in enum declaration order, so reordering the enum
     // reorders the segments.
@@ -80,11 +90,21 @@
                 // Exactly one segment is highlighted, since selectedTheme is one of the entries;
                 // the others stay transparent over the chip background.
                 val isSelected = option == selectedTheme
-                val backgroundColor = if (isSelected) MaterialTheme.colorScheme.secondary else Color.Transparent
-                val contentColor = if (isSelected) {
-                    MaterialTheme.colorScheme.onSecondary
-                } else {
-                    MaterialTheme.extendedColors.colorChipForeground
+                val backgroundColor = when {
+                    !isSelected -> Color.Transparent
+                    enabled -> MaterialTheme.colorScheme.secondary
+                    else -> MaterialTheme.extendedColors.colorChipForeground.copy(
+                        alpha = DISABLED_FILL_ALPHA,
+                    )
+                }
+                // Disabled labels never use onSecondary, which is meant for the solid secondary
+                // fill and may be unreadable on the faint one.
+                val contentColor = when {
+                    !enabled -> MaterialTheme.extendedColors.colorChipForeground.copy(
+                        alpha = DISABLED_LABEL_ALPHA,
+                    )
+                    isSelected -> MaterialTheme.colorScheme.onSecondary
+                    else -> MaterialTheme.extendedColors.colorChipForeground
                 }
 
                 // weight(1f) on each Box splits the padded row width equally, a third each for
@@ -102,7 +122,12 @@
                             role = Role.RadioButton
                             contentDescription = labels[option].orEmpty()
                         }
-                        .clickable(onClick = { onThemeSelected(option) }),
+                        // A disabled clickable ignores taps and also marks the segment as disabled
+                        // for accessibility services.
+                        .clickable(
+                            enabled = enabled,
+                            onClick = { onThemeSelected(option) },
+                        ),
                     contentAlignment = Alignment.Center,
                 ) {
                     Text(
